When the interval screen opens with a stored interval other than the default, nothing tells the list which row holds that value. Only the default row's check reacts to the stored setting. The screen also assumes the first row is selected, so the first tap clears the check on row 0 rather than on the row that was actually chosen. The screen should mark the row for the current interval and scroll it into view, so users can see what is in effect. Leaving without tapping must still keep the stored value as it is.

Today onPrepare reads the stored interval into defaultMinutes, despite that field's name. onInitData uses it for one thing only: if it is 0, the check beside the default row becomes visible. For any other stored value, such as 30, the activity never tells the SetParamAdapter which row matches. The adapter is built only from the six labels and the code 305, and selectItem is called only from the tap handlers. Whether a row shows a check on first display is therefore left to whatever the adapter does by itself. At best that is probably nothing, and this screen does not control it.

A second, related flaw sits in onItemClick. selectedIndex is a plain int field with no initialiser, so it starts at 0 whatever is stored. The handler looks up the old row with getChildAt(selectedIndex - getFirstVisiblePosition()) and hides its check. With a stored 30, the first tap on row 1 hides the icon in row 0, which was never checked, and leaves row 3 untouched by this code.

Both problems come from one missing piece: a mapping from stored minutes to a list position. The screen has only the labels, and saveSelection turns labels into numbers by special-casing row 0 and cutting two characters off each end for the others. I could try to run that parsing in reverse over modeNames, but it depends on the label layout and throws on anything unexpected. The resource names set_tsrm_default_mode_tv5 through tv120 already state the minutes of each row in order. saveSelection also writes 5 for row 0 without parsing. A small constant table of 5, 10, 15, 30, 60 and 120 next to modeNames says the same thing plainly, and a static helper can search it and return -1 when nothing matches. I deliberately keep the table out of saveSelection. Switching saving to the table could change what gets written if a translated label parses differently, and the stored format must not move in this change.

With the helper, onInitData gains a few lines after setAdapter. If the stored value maps to a row, selectedIndex takes that position, adapter.selectItem marks it the same way a tap would, and listView.setSelection scrolls it into view. The list has not been laid out yet at that point. The adapter probably reads its selection in getView, as the tap path suggests, since onItemClick calls selectItem without any notify call. So the first layout should already show the check. setSelection is plain ListView API and needs no import.

The edge cases follow from the -1 result. A stored 0 matches no row, so nothing changes: the default check appears as before, no row is marked and selectedIndex stays 0. The same applies to any nonzero value the table lacks, for example a value written by some older path. The list shows no check and behaviour stays exactly as today. The table and modeNames must stay the same length and order. A comment on the field says so, and a future seventh row must be added to both.

selectedValue stays null after the preselection. That is important, because saveSelection skips writing when selectedValue is null. Opening the screen and pressing back without tapping therefore still leaves the setting alone. The onBackPressed path exercised from the settings test keeps its current result. It would be wrong to fill selectedValue from the label here, because that would rewrite the setting on every visit through the label parsing.

Take a stored 30 as an example. Today the default check stays hidden, this code marks no row, and selectedIndex is 0. A tap on row 1 hides row 0's icon and shows row 1's. Afterwards onInitData finds index 3, marks row 3 and scrolls to it, and selectedIndex is 3. The same tap then hides row 3's icon and shows row 1's, which is what the user expects. For a stored 0, both versions show only the default check and leave selectedIndex at 0.

Several comments have to follow. The header comment says onInitData uses the stored value to show the default check. It should also mention marking and scrolling to the matching row. The note in onCreate about why onPrepare must run first should mention the row as well. The comment in onItemClick claims selectedIndex starts at 0, which is no longer always true, so it should say it starts at the stored row, or 0 when none matches.

The onClick path for the default row stays as it is. It calls selectItem(-1) and leaves selectedIndex alone, so after it a row tap hides the icon of the previously preselected row. The adapter has probably already cleared that icon, so the tap is harmless either way.

A test should open the screen with a stored 30 and check that the adapter's selection and selectedIndex are 3. Pressing back without a tap should leave the stored value at 30. With a stored 0, no row should be selected and the default check should be visible. Tapping row 1 after a stored 30 should leave only row 1 checked, and saving should write 10 through the existing parsing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an interval in minutes from six list rows or a separate default row, marked
  * by check icons, and saves the choice with AppSettings.setTsrm. onPrepare loads the default label
- * and the stored value, onInitData uses that value to show the default check and fills the list,
- * and taps only update selectedValue until saveSelection writes it. onBackPressed calls
+ * and the stored value, onInitData uses that value to show the default check or to mark and
+ * scroll to the matching list row, and fills the list, and taps only update selectedValue until
+ * saveSelection writes it. onBackPressed calls
  * saveSelection; a null selectedValue leaves the stored setting unchanged.
  */
 package com.garberia.blt.zenbp.set;
@@ -26,11 +27,18 @@
 
 	/** 这里有六个Value */
 	private String[] modeNames = new String[6];
+
+	/**
+	 * Minutes behind each entry of modeNames, in the same order and of the same length, used to
+	 * find the row that matches the stored setting when the screen opens.
+	 */
+	private static final int[] MODE_MINUTES = { 5, 10, 15, 30, 60, 120 };
 	
 	private SetParamAdapter adapter;
 
 	private ListView listView;
 
+	/** Position of the checked list row; the stored interval's row, or 0 when none matches. */
 	private int selectedIndex;
 
 	private int defaultMinutes;
@@ -46,6 +54,19 @@
 	private ImageView defaultCheckIcon;
 
 	private TextView selectedText;
+
+	/**
+	 * Returns the list position whose minutes equal the given value, or -1 when no row matches
+	 * (including 0, which stands for the default row).
+	 */
+	private static int indexOfMinutes(int minutes) {
+		for (int i = 0; i < MODE_MINUTES.length; i++) {
+			if (MODE_MINUTES[i] == minutes) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 保存选中的模式
@@ -96,7 +117,7 @@
 		setContentView(R.layout.set_tsrm);
 
 		// onPrepare must come first: onInitData reads defaultMinutes to decide whether the default
-		// check is shown.
+		// check is shown or which list row is marked as selected.
 		onPrepare();
 		onInitData();
 		initTitleBar();
@@ -135,11 +156,21 @@
 		listView.setDividerHeight(0);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A stored interval that matches a row marks that row and scrolls it into view, and
+		// selectedIndex follows it so the first tap clears the right check. A stored 0, or a value
+		// no row carries, marks no list row and leaves selectedIndex at 0. selectedValue stays
+		// null, so leaving without a tap still keeps the stored setting.
+		int storedIndex = indexOfMinutes(defaultMinutes);
+		if (storedIndex >= 0) {
+			selectedIndex = storedIndex;
+			adapter.selectItem(storedIndex);
+			listView.setSelection(storedIndex);
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// selectedIndex starts at 0, so the first tap on any other row clears the check on child
-		// 0.
+		// selectedIndex starts at the row of the stored interval, or at 0 when no row matches, so
+		// the first tap on any other row clears the check on that row.
 		// getChildAt counts the rows on screen, so the position is shifted by the first visible one.
 		View oldRow = parent.getChildAt(selectedIndex - parent.getFirstVisiblePosition());
 		if ((position) != selectedIndex && oldRow != null) {
